The family page gives no trace of what it does. Group loads that fail only show a generic "network" tip, and the server's message is thrown away. Replies that arrive after the page is gone are dropped without a word. A reload asked for by another screen can silently do nothing when the shared page has no view yet. Nothing records how many groups came back or why the action button led to one screen or another. We want log output for these paths so a report of "family list not updating" can be explained.

The fragment runs one loop. initLoadDate, a pull, a FaceUploadEvent or an outside caller all end in onRefresh. onRefresh asks the FaceGroupHelper for the groups, and the helper answers through onGetFaceGroupSuc or onGetFaceGroupFailed. Those two callbacks set mGroups and mGroup, and the click handlers read them to choose between adding a person, editing a person, or opening the group screen. Every step can end silently, and the class writes nothing to the log anywhere.

The clearest gap is onGetFaceGroupFailed(String msg). The helper passes a message, and the handler ignores it. It only stops the spinner, clears mGroup and the list, sets the tip to R.string.net_noperfect and hides the button. A server rejection, a parse failure and a dropped connection all look the same, and the reason is lost. Logging msg at warning level costs nothing and is the first thing anyone will want when the tip shows up.

The second gap is the pair of early returns on !isAdded(), one in each callback. The comment gives the reason: a late reply would crash on getString and the view calls. But when a reply is dropped, the list simply does not change, and nothing records that a reply arrived and was thrown away. A warning in each branch shows this. The failure branch also carries the message.

The third gap is the quietest. onRefresh only calls the helper when groupHelper is non-null, and groupHelper is assigned in initView. The edit-person screen calls FamilayFragment.newInstance().onRefresh(). After onDestroy has cleared the shared instance, newInstance builds a fresh fragment that has no view, so that reload probably does nothing at all. I do not want to change that behaviour here. The task is diagnostics, and deciding how an orphan instance should reload is a separate question. What I do want is an else branch that logs the skipped refresh along with isAdded(), so the case shows up. For the same reason, newInstance logs whether it built a new fragment or handed back the existing one, with that one's isAdded(). onDestroy logs whether it cleared the shared reference or left a newer one alone, which is the case its instance == this check guards.

For the success path, the useful facts are how many groups came back and which one, if any, became mGroup. The count rule is already in the code: exactly one group sets mGroup, and zero or several leave it null. A summary of the reply makes the chosen branch readable from the log. I add a small private static helper that walks bean.getGroups() by index and writes each group's getGroup_id(), marked "(empty)" or "(has members)". It uses size(), get(i), getGroup_id(), getPersons() and isEmpty(), the same calls the class already makes on these beans. I avoid calling size() on the person list because the class never does. The emptiness test matches the one that decides the family_no_member tip, so the log and the screen agree. When getGroups() is null, the summary says the list is missing rather than "0 groups". That separates a reply with no list from a reply with an empty list, even though the screen treats both as count 0.

The summary is one log line, written right after mGroup is set, together with either the chosen group id or "no single group chosen". I considered a log line inside each of the three text branches. That would repeat the count the summary already gives, and the comment there notes that the branches only set text. One line at the decision point is enough.

The click handlers are the other place where state turns into behaviour. The item listener's comment argues that a row exists only while mGroup is set, yet it dereferences mGroup without a check. Logging the position and the group id, printing "null" when mGroup is null, means that if the comment's argument ever fails, the log line just before the crash shows it. I add no guard, since that would change behaviour. The action button logs which way it routes. For the group screen it also logs the summary of mGroups, or "no group list" when none has arrived, because that is exactly what gets passed as the "FaceGroupsBean" extra.

onFaceChanged logs that an upload event caused the reload. initLoadDate logs the first load. With that, every entry into onRefresh except a pull and an outside call is labelled, and those two can be told apart by the absence of a preceding label.

For the logging API I use android.util.Log with a TAG constant equal to the class name, so the import is one of the changes. Levels follow meaning. Routine flow uses Log.d. A dropped reply, a skipped refresh and a failure use Log.w, because each means the screen may be out of date. I add no new dependency, and no message includes person data beyond group ids and positions.

Examples. Suppose a reply holds two groups, "a" with persons and "b" with none. Today the tip reads family_several, the button reads select_bank, and nothing is logged. With the change, the log also gets "onGetFaceGroupSuc: 2 groups [a (has members), b (empty)], no single group chosen". A tap on the button then logs "action: open group screen with 2 groups [a (has members), b (empty)]". Now suppose onGetFaceGroupFailed("timeout") arrives while the fragment is added. Today the text "timeout" vanishes. Now it logs "onGetFaceGroupFailed: timeout", notes whether an older group list is still held, and then shows the same tip and hides the button as before.

What stays the same: each callback still returns early on !isAdded() and still sets the same text, visibility and adapter data. onRefresh still calls getFaceGroupList(null, 3) under the same condition. newInstance still returns the same object it returned before. onDestroy still unregisters and clears the instance only when it is this one. The callers' newInstance() and onRefresh() calls compile and behave as before.

A test can pin down the summary helper. A list with one group that has persons gives "1 group [id (has members)]". Two groups give "2 groups [...]" with a comma-separated body. A null group list gives the "list missing" text. A second test can call onRefresh on a fragment that never ran initView and check that it returns without touching a helper. The warning itself can be checked with a shadowed Log under Robolectric, if the project has it. That still needs to be checked.

@@ -12,6 +12,7 @@
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -45,6 +46,9 @@
      */
     private static FamilayFragment instance;
 
+    /** Log tag for the loading, routing and lifecycle traces of this page. */
+    private static final String TAG = "FamilayFragment";
+
     private SwipeRefreshLayout swipe;
     private TextView tvTip;
     private Button btnAction;
@@ -63,6 +67,9 @@
     public static FamilayFragment newInstance() {
         if (instance == null) {
             instance = new FamilayFragment();
+            Log.d(TAG, "newInstance: created a new shared fragment");
+        } else {
+            Log.d(TAG, "newInstance: reusing shared fragment, added=" + instance.isAdded());
         }
         return instance;
     }
@@ -96,6 +103,8 @@
         // The list rows come only from mGroup's persons, which are set together with mGroup in
         // onGetFaceGroupSuc, so a row exists only while mGroup is set.
         mAdapter.setOnRecyclerItemClickListener((view, position) -> {
+            Log.d(TAG, "item click: position " + position + " in group "
+                    + (mGroup == null ? "null" : mGroup.getGroup_id()));
             Intent intent = new Intent(getActivity(), FamilayEditPersonActivity.class);
             intent.putExtra("person", mAdapter.getItem(position));
             intent.putExtra("groupId", mGroup.getGroup_id());
@@ -105,10 +114,13 @@
         // group screen with the whole list so the user can create or choose a group there.
         btnAction.setOnClickListener(v -> {
             if (mGroup != null) {
+                Log.d(TAG, "action: add person to group " + mGroup.getGroup_id());
                 Intent intent = new Intent(getActivity(), RegisterPersonActivity.class);
                 intent.putExtra("groupId", mGroup.getGroup_id());
                 startActivity(intent);
             } else {
+                Log.d(TAG, "action: open group screen with "
+                        + (mGroups == null ? "no group list" : describeGroups(mGroups)));
                 Intent intent = new Intent(getActivity(), FamilyActivity.class);
                 intent.putExtra("FaceGroupsBean", mGroups);
                 startActivity(intent);
@@ -121,14 +133,23 @@
         // The spinner is started by hand because calling onRefresh directly does not start it,
         // unlike a pull.
         swipe.setRefreshing(true);
+        Log.d(TAG, "initLoadDate: first load");
         onRefresh();
     }
 
-    /** Loads the family group again (other screens call this after changing it). */
+    /**
+     * Loads the family group again (other screens call this after changing it). Without a view the
+     * request is skipped and a warning is logged.
+     */
     @Override
     public void onRefresh() {
         if (groupHelper != null) {
+            Log.d(TAG, "onRefresh: requesting family face groups");
             groupHelper.getFaceGroupList(null, 3);
+        } else {
+            // Happens when a caller reaches a shared instance whose view was never built, such as one
+            // made by newInstance after the previous fragment was destroyed; nothing is loaded.
+            Log.w(TAG, "onRefresh: skipped, view not initialised (added=" + isAdded() + ")");
         }
     }
 
@@ -137,14 +158,16 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onFaceChanged(FaceUploadEvent event) {
+        Log.d(TAG, "onFaceChanged: FaceUploadEvent received, refreshing");
         onRefresh();
     }
 
     @Override
     public void onGetFaceGroupSuc(FaceGroupsBean bean) {
         // A reply can come after the fragment is detached, and getString with the view calls would
-        // then fail, so the reply is dropped.
+        // then fail, so the reply is dropped (and logged).
         if (!isAdded()) {
+            Log.w(TAG, "onGetFaceGroupSuc: reply dropped, fragment not added");
             return;
         }
         swipe.setRefreshing(false);
@@ -153,6 +176,8 @@
         // For example, a reply of 0 groups leaves mGroup null and shows the create text, 2 groups
         // leave it null and ask for a choice, and 1 group is shown with its persons.
         mGroup = count == 1 ? bean.getGroups().get(0) : null;
+        Log.d(TAG, "onGetFaceGroupSuc: " + describeGroups(bean)
+                + (mGroup == null ? ", no single group chosen" : ", showing group " + mGroup.getGroup_id()));
         mAdapter.setData(mGroup == null ? null : mGroup.getPersons());
         btnAction.setVisibility(View.VISIBLE);
         if (count == 0) {
@@ -175,9 +200,13 @@
     @Override
     public void onGetFaceGroupFailed(String msg) {
         if (!isAdded()) {
+            Log.w(TAG, "onGetFaceGroupFailed: reply dropped, fragment not added, msg=" + msg);
             return;
         }
         swipe.setRefreshing(false);
+        // The screen only shows a generic tip, so the helper's message is kept in the log.
+        Log.w(TAG, "onGetFaceGroupFailed: " + msg
+                + (mGroups == null ? ", no earlier group list" : ", earlier group list kept"));
         // Clearing mGroup keeps a later tap from using a group that failed to load, and the action
         // button is hidden until a reply succeeds.
         mGroup = null;
@@ -193,7 +222,32 @@
         // The check keeps an older, destroyed fragment from clearing a newer shared instance.
         if (instance == this) {
             instance = null;
+            Log.d(TAG, "onDestroy: cleared shared instance");
+        } else {
+            Log.d(TAG, "onDestroy: not the shared instance, left it in place");
         }
         super.onDestroy();
     }
+
+    /**
+     * Summarises a group reply for the log: the number of groups and, for each, its id and whether
+     * it has members, for example "2 groups [a (has members), b (empty)]".
+     */
+    private static String describeGroups(FaceGroupsBean bean) {
+        if (bean.getGroups() == null) {
+            return "0 groups (list missing)";
+        }
+        int count = bean.getGroups().size();
+        StringBuilder sb = new StringBuilder();
+        sb.append(count).append(count == 1 ? " group [" : " groups [");
+        for (int i = 0; i < count; i++) {
+            GroupsBean group = bean.getGroups().get(i);
+            if (i > 0) {
+                sb.append(", ");
+            }
+            boolean empty = group.getPersons() == null || group.getPersons().isEmpty();
+            sb.append(group.getGroup_id()).append(empty ? " (empty)" : " (has members)");
+        }
+        return sb.append(']').toString();
+    }
 }
